Constructing an ActionCodeParser from a zzafz response works out the operation code, reads the addresses and resolves the multi-factor info, then throws all of it away. A caller learns only whether construction failed. The finished parser should let callers read the operation code, the current address, the new address and the multi-factor info, with public names for the existing numeric codes. If zzh() is false, or the parser is built without a response, the code should be the one unlisted operations already get. Code numbers, checks and failures must stay as they are.

The first constructor does nearly all the work of interpreting a response and then keeps none of it. It computes obj and code as local variables, resolves a MultiFactorInfo inside one branch, passes some strings to n_2.f, and returns. The class declares no property that could hold any of these values, so the finished object is the same whether the response was a password reset or a change of address. The only thing a caller can observe is whether an exception came out.

The handling of obj shows the gap most clearly. It is first set to zzc() when zzg() is true and to zzb() otherwise, and the next assignment overwrites it with zzb() unconditionally. Nothing reads it after that. The constructor therefore already touches both addresses on the way in, but the class has no place to put them.

Take a response where zzh() is true, zzd() is "VERIFY_AND_CHANGE_EMAIL", zzf() is false, zzg() is true, zzb() returns "A" and zzc() returns "B". Today obj becomes "B" and then "A", code becomes 5, and n_2.f receives "B" followed by "A". If both calls return normally, the object exists and 5, "A" and "B" are gone. After the change the same response gives operation 5, email "A", newEmail "B" and a null multiFactorInfo, with the same two calls to n_2.f in the same order.

I keep the values in read-only properties that the constructors assign. Since the class has only secondary constructors, the compiler insists that each of them initialises every val. That is useful here, because a path that forgets to set the operation will not compile. A var with a private setter and a default would also work, but it would let such an omission through silently.

A static function returning a separate result object is the obvious alternative. I decide against it because the constructor is already the entry point that takes the response and already fails when the multi-factor info is missing. A second entry point would either duplicate that logic or leave the constructor as useless as it is now. Keeping the results on the instance adds to the class without moving anything that callers use.

The operation code needs names once it is public. A bare 5 means nothing at a call site, and the present condition code != 4 && code != 3 is already hard to read next to the mapping. I add constants named after the operation strings, with the numbers the mapping uses today: 0 for PASSWORD_RESET, 1 for VERIFY_EMAIL, 2 for RECOVER_EMAIL, 4 for EMAIL_SIGNIN, 5 for VERIFY_AND_CHANGE_EMAIL and 6 for REVERT_SECOND_FACTOR_ADDITION. I do not renumber anything, since other code may well compare against these integers.

The value 3 has no string of its own, because it comes from the else branch of the mapping. I call it UNKNOWN_OPERATION. An enum would be more idiomatic Kotlin, but the file speaks in integer codes, and const val declarations in the companion object are also easy to use from Java, where they are plain static fields of the class.

The case where zzh() is false needs a decision, because the present code never assigns code on that path and gets away with it only because nothing reads it afterwards. As an example, with zzh() false, zzg() false and zzb() returning "A", today obj is "A", code has no value and construction succeeds. I report UNKNOWN_OPERATION there, so the result is operation 3 and email "A", and n_2.f is still not called. A nullable operation would separate a missing name from an unlisted one, but both mean that there is no operation the caller can act on, and it would force a null check on everyone.

Both addresses are kept before the zzh() test and for every operation. The present constructor already reads zzb() unconditionally and zzc() whenever zzg() is true, so this makes no demand on the response that it does not meet today. newEmail is null when zzg() is false. That is clearer than falling back to zzb(), because a caller can then tell that no new address was present.

Keeping the addresses everywhere means that some of them have not been through n_2.f. The codes 3 and 4 skip the checks now and must continue to do so, and the flags are tried in order, so a response with both zzf() and zzg() true has its zzb() value checked but not its zzc() value. Widening the checks would make construction fail for responses that pass today, so I leave them alone and state in the property comments when a value is checked.

The multi-factor info is different, because it has to be converted by Logger2.toMultiFactorInfo, and that happens only in the zzf() branch of a checked operation. I do not convert it for other operations, since that would run the conversion on responses that never go through it now. A local secondFactor starts as null and takes info only after the null test has passed. A missing value therefore still ends in the same NullPointerException with the text "null reference", and it is still raised after n_2.f has seen the address.

The branches contain locals called email and newEmail, the same names as the new properties. Inside those branches the locals win, and they hold the results of the same accessors, so the calls to n_2.f are unaffected. The constructor without arguments also has to initialise the properties now. It reports UNKNOWN_OPERATION and three nulls, so reading a parser that never had a response is safe. One thing still has to be checked: whether FragmentInjector declares members with any of the new names. That is probably not the case, and the compiler would report a clash.

The comments need care as well. The description at the head of the file speaks of an integer code and of codes 3 and 4, and it should now say that the results are kept and use the constant names. The example above the condition should do the same, while keeping the numbers so that the mapping remains easy to trace.

A test should pin down the number behind each constant and the mapping from each of the six strings, plus one unlisted string that gives 3. It should cover the change-of-address response above, a response with zzh() false, and an "EMAIL_SIGNIN" response whose address is kept without a check. For a checked operation with zzf() true, it should assert that the converted info comes back from the property, and that a null conversion still throws. A last case should build the parser without a response and expect operation 3 with everything else null.

@@ -1,7 +1,9 @@
 /*
- * Gathers unrelated helpers behind one class. The first constructor reads a zzafz response and
- * maps its operation string to an integer code. For codes other than 3 and 4, it passes response
- * values to n_2.f, and construction fails when the multi-factor info is missing. commonSupertype
+ * Gathers unrelated helpers behind one class. The first constructor reads a zzafz response, maps
+ * its operation string to one of the operation constants, and keeps the code, the addresses and
+ * the multi-factor info in read-only properties. For operations other than UNKNOWN_OPERATION and
+ * EMAIL_SIGNIN, it passes response values to n_2.f, and construction fails when the multi-factor
+ * info is missing for a response whose zzf() is true. commonSupertype
  * walks a type recursively through two kinds of cases, sharing one HashSet across the whole walk
  * to stop at any repeated constructor. dispatchOffsetEvent shifts and optionally cancels a
  * MotionEvent only while a callback runs, and parseDecimal turns free text into a dot-separated
@@ -27,26 +29,55 @@
 import typesystem.TypeBaseMarker
 
 class ActionCodeParser : FragmentInjector {
-    // Checks the values the response needs for its operation type
+    /**
+     * Operation the response asks for, as one of the operation constants of this class. It is
+     * [UNKNOWN_OPERATION] when zzh() is false for the response, when the response names an
+     * operation without a constant, and when the parser is created without a response.
+     */
+    val operation: Int
+
+    /**
+     * Address the response returns from zzb(), or null without a response. It is kept for every
+     * operation, but it is checked only for operations other than [UNKNOWN_OPERATION] and
+     * [EMAIL_SIGNIN], and only when one of zzf(), zzg() and zze() is true.
+     */
+    val email: String?
+
+    /**
+     * Address the response returns from zzc(), or null when zzg() is false or there is no
+     * response. It is kept for every operation, but it is checked only for operations other than
+     * [UNKNOWN_OPERATION] and [EMAIL_SIGNIN], and only when zzf() is false.
+     */
+    val newEmail: String?
+
+    /**
+     * Multi-factor info of the response. It is set only when zzf() is true and the operation is
+     * neither [UNKNOWN_OPERATION] nor [EMAIL_SIGNIN], and it is null in every other case.
+     */
+    val multiFactorInfo: MultiFactorInfo?
+
+    // Keeps the values of the response and checks those its operation type needs
     constructor(response: zzafz) {
-        var obj: String? = if (true == response.zzg()) response.zzc() else response.zzb()
-        val code: Int
-        obj = response.zzb()
+        // The addresses are kept for every operation, including those that skip the checks below.
+        email = response.zzb()
+        newEmail = if (true == response.zzg()) response.zzc() else null
+        // Stays null unless the zzf branch below accepts the multi-factor info.
+        var secondFactor: MultiFactorInfo? = null
         // The mapping and all checks below run only when zzh() is true.
         if (true == response.zzh()) {
-            when (response.zzd()) {
-                "PASSWORD_RESET" -> code = 0
-                "VERIFY_EMAIL" -> code = 1
-                "RECOVER_EMAIL" -> code = 2
-                "REVERT_SECOND_FACTOR_ADDITION" -> code = 6
-                "EMAIL_SIGNIN" -> code = 4
-                "VERIFY_AND_CHANGE_EMAIL" -> code = 5
-                else -> code = 3
-            }
-            // Example: "EMAIL_SIGNIN" gives 4 and any unlisted string gives 3, and both skip the
-            // checks. Otherwise the flags are tried in order, so only the first true one among
-            // zzf, zzg and zze is checked.
-            if (code != 4 && code != 3) {
+            operation = when (response.zzd()) {
+                "PASSWORD_RESET" -> PASSWORD_RESET
+                "VERIFY_EMAIL" -> VERIFY_EMAIL
+                "RECOVER_EMAIL" -> RECOVER_EMAIL
+                "REVERT_SECOND_FACTOR_ADDITION" -> REVERT_SECOND_FACTOR_ADDITION
+                "EMAIL_SIGNIN" -> EMAIL_SIGNIN
+                "VERIFY_AND_CHANGE_EMAIL" -> VERIFY_AND_CHANGE_EMAIL
+                else -> UNKNOWN_OPERATION
+            }
+            // Example: "EMAIL_SIGNIN" gives EMAIL_SIGNIN (4) and any unlisted string gives
+            // UNKNOWN_OPERATION (3), and both skip the checks. Otherwise the flags are tried in
+            // order, so only the first true one among zzf, zzg and zze is checked.
+            if (operation != EMAIL_SIGNIN && operation != UNKNOWN_OPERATION) {
                 if (response.zzf()) {
                     val email = response.zzb()
                     val info: MultiFactorInfo? = Logger2.toMultiFactorInfo(response.zza())
@@ -55,6 +86,7 @@
                         // A null from Logger2.toMultiFactorInfo makes construction fail here.
                         throw NullPointerException("null reference")
                     }
+                    secondFactor = info
                 } else if (response.zzg()) {
                     val newEmail = response.zzc()
                     val email = response.zzb()
@@ -64,12 +96,46 @@
                     n_2.f(response.zzb())
                 }
             }
-        }
+        } else {
+            // Without an operation string the result is the same as for an unlisted one.
+            operation = UNKNOWN_OPERATION
+        }
+        multiFactorInfo = secondFactor
     }
 
-    constructor()
+    // Without a response there is no operation and there are no values to keep
+    constructor() {
+        operation = UNKNOWN_OPERATION
+        email = null
+        newEmail = null
+        multiFactorInfo = null
+    }
 
     companion object {
+        // Values of the operation property. Callers may compare against the numbers, so they must
+        // not change.
+
+        /** The response names the "PASSWORD_RESET" operation. */
+        const val PASSWORD_RESET = 0
+
+        /** The response names the "VERIFY_EMAIL" operation. */
+        const val VERIFY_EMAIL = 1
+
+        /** The response names the "RECOVER_EMAIL" operation. */
+        const val RECOVER_EMAIL = 2
+
+        /** There is no operation, or the response names one that is not listed here. */
+        const val UNKNOWN_OPERATION = 3
+
+        /** The response names the "EMAIL_SIGNIN" operation. */
+        const val EMAIL_SIGNIN = 4
+
+        /** The response names the "VERIFY_AND_CHANGE_EMAIL" operation. */
+        const val VERIFY_AND_CHANGE_EMAIL = 5
+
+        /** The response names the "REVERT_SECOND_FACTOR_ADDITION" operation. */
+        const val REVERT_SECOND_FACTOR_ADDITION = 6
+
         @JvmStatic
         fun TypeBaseMarker.commonSupertype(currentTypes: HashSet<TypeParameterClassifier>): TypeBaseMarker? {
             val _this = this
